The psychological-scale record can only be fetched once per subscription, so a screen waiting for a report that is not finished has to build its own loop. Offer a bounded wait: the caller decides what counts as a ready answer, the pause in seconds and the number of attempts. Only the ready answer is delivered, a failed call ends the wait, and running out of attempts ends in a timeout error. A failure arriving after the subscriber has left should be dropped silently, for single fetches too. Existing fetches otherwise stay as they are.

The model makes one call for each subscription, and its callback turns success into one emission plus completion and failure into an error. That suits a lookup, but this model serves a waiting screen: PsychWaitingPresenter creates it and has a getReportPsychologicalRecord of its own that takes a record id. If the first answer describes a report still in progress, the stream has already completed, and anything further is left to the caller. Repeating the question belongs next to the call itself.

I do not know which content of DataStrBean means finished, and guessing at a payload value here would be fragile. So the caller passes a Predicate, along with the interval and the maximum number of attempts. The new method, waitForReportPsychologicalRecord, builds on getReportPsychologicalRecord, which keeps its signature. Because the request is built when that method runs and the call is made per subscription, subscribing again to the same Observable asks again with the same user and task record ids.

For the repetition I prefer range with concatMap over interval or repeatWhen. Ticks from interval pile up when an answer is slower than the period, and the queued calls then go out back to back. With repeatWhen, limiting the signals with take completes the handler right after the last signal, which can cut off the final asynchronous call. With concatMap the next call waits for the previous one to complete, delaySubscription puts the pause between them, and the last attempt is allowed to finish. No counter is kept, so two subscribers to the same wait do not disturb each other.

Take an interval of 5, a limit of 10 and a report that is ready on the third answer. Today a subscriber receives the first, unfinished answer and then completion. With the new method the first call goes out at once, the second 5 seconds after the first answer and the third 5 seconds after the second; only the third bean is emitted, then completion, and take(1) stops the rest. With a limit of 2 and both answers refused, nothing is emitted and the stream ends with a TimeoutException reading "No ready report record after 2 attempts". A limit of 0 makes no call and ends the same way.

A long wait also makes it likelier that the user leaves while a call is in flight. At present onFailure passes the error to result.onError unconditionally, and for a disposed emitter RxJava hands it to its global error handler, which by default can bring an Android app down. Checking isDisposed first drops that late error for single fetches as well, while a live subscriber still gets the same Throwable. A tiny gap remains between check and call; tryOnError would close it, but I am not sure the RxJava version in use has it. A failed call during a live wait ends the wait, since retrying would hide real faults; whether the server ever reports an unfinished report as a failure still has to be checked.

The delayed calls start on the computation scheduler, so the comment says so. The HTTP manager probably accepts that, but it should be confirmed, and a caller touching views should choose its own observing thread. Tests should pin down that refused answers are never emitted, that no call follows an accepted one, that the last allowed attempt can still succeed, that exhaustion gives the timeout, and that a failure after disposal reaches no handler.

@@ -3,7 +3,8 @@
  * Observable of the shared string-payload bean. The user id and the task record id are set as URL
  * parameters on a request built when the method runs. The call itself is made on each
  * subscription, and the JSON callback maps success to one emission plus completion and failure to
- * an error.
+ * an error, which is dropped once the subscriber has gone. A second method repeats the call until
+ * the caller's own test accepts an answer or the allowed attempts run out.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -17,6 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PsychWaitingModel extends BaseModel {
     private static final String HTTP_TAG = "PsychWaitingModel";
@@ -49,10 +55,39 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        result.onError(e);
+                                        // An error sent to a disposed emitter would land in
+                                        // RxJava's global error handler.
+                                        if (!result.isDisposed()) {
+                                            result.onError(e);
+                                        }
                                     }
                                 });
             }
         });
     }
+
+    /**
+     * Asks for the record up to maxAttempts times and emits only the first answer that isReady
+     * accepts. The pause of intervalSeconds runs from one answer to the next call, so calls never
+     * overlap. A failed call ends the wait with its error, and running out of attempts ends it
+     * with a TimeoutException. Calls after the first start on the computation scheduler.
+     */
+    public Observable<DataStrBean> waitForReportPsychologicalRecord(
+            String userDetectionTaskRecordId, Predicate<DataStrBean> isReady,
+            long intervalSeconds, int maxAttempts) {
+        Observable<DataStrBean> fetch = getReportPsychologicalRecord(userDetectionTaskRecordId);
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Function<Integer, Observable<DataStrBean>>() {
+                    @Override
+                    public Observable<DataStrBean> apply(Integer attempt) {
+                        return attempt == 0
+                                ? fetch
+                                : fetch.delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .filter(isReady)
+                .take(1)
+                .switchIfEmpty(Observable.<DataStrBean>error(new TimeoutException(
+                        "No ready report record after " + maxAttempts + " attempts")));
+    }
 }
